The test for the detecting screen with no PC can fail or stall for reasons that have nothing to do with the app. It looks up the detecting thread only once, right after the service appears, so if the thread has not started yet nothing is interrupted and the full 60 s wait runs. Its error-dialog check also dereferences the latest dialog before any dialog may exist. The test should reliably reach the error dialog.

Today the test opens `UsbPCCDetectingActivity`, waits until `UsbStartAdbService` shows up in `host.services`, then goes once through `Thread.getAllStackTraces()` and interrupts any thread named "PCC_DETECTING_THREAD". The comment treats the running service as proof that the thread exists. That is only an inference. The service being registered and the thread being started are probably separate steps. If the scan runs between them, the loop finds no thread named "PCC_DETECTING_THREAD" and interrupts nothing. The thread then sits in its 60 s wait, which is longer than `until` is likely to poll for, so "error dialog" times out.

The second weakness is in the dialog condition. `ShadowAlertDialog.getLatestAlertDialog()` returns null until some dialog has been shown, and the lambda calls `isShowing()` on it straight away. On the first polls, before the interrupted thread has reported the error, that is a NullPointerException rather than false. Whether `until` swallows that is doubtful, so the test probably aborts on an NPE instead of waiting.

My fix keeps both waits and makes each one poll properly. The wait for `UsbStartAdbService` stays, so no check is loosened. The single scan becomes a condition that `until` repeats: a small helper interrupts every thread with the detecting name and returns whether it found one. The wait therefore ends only once the interrupt has actually reached the thread. If the interrupt lands just before the thread enters its wait, that is harmless: the interrupt flag stays set and the wait throws at once. The dialog condition moves into a second helper that returns false while there is no dialog and otherwise checks `isShowing()` and the `R.string.title_connect_error` title exactly as before. I write them as helpers rather than longer inline lambdas because that keeps the test body readable and matches how the file already wraps conditions such as `shared()` and `adb()`.

I considered sleeping or retrying a fixed number of times before the scan, but that only narrows the race. `until` already exists for exactly this kind of polling, and it gives a named failure message. `interruptDetecting` can be static. `errorShown` has to be an instance method because it calls `text(...)`, which probably lives on `PhoneCase`. The new `AlertDialog` local uses the existing import.

Here are two moments compared. Suppose the service is present but no "PCC_DETECTING_THREAD" exists yet. The present lines interrupt zero threads and move on. The new condition returns false and is polled again until the thread appears, and then it returns true. Suppose instead that no dialog has been shown yet. The present condition throws a NullPointerException on `isShowing()`. The new one returns false and keeps waiting until the connect-error dialog is showing.

@@ -120,11 +120,11 @@
 		// The test waits until UsbStartAdbService is running, so the detecting thread exists
 		// before it is looked up by name.
 		until("detecting", () -> host.services.containsKey(UsbStartAdbService.class.getName()));
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("PCC_DETECTING_THREAD"))
-				t.interrupt(); // ends the 60 s wait now
-		until("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && text(
-				R.string.title_connect_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// The detecting thread may still be starting when the service shows up, so the lookup by
+		// name is repeated until the thread has been found and interrupted (ends the 60 s wait now).
+		until("detecting thread interrupted", () -> interruptDetecting());
+		// Until the thread reports the error there may be no dialog at all, which counts as not yet.
+		until("error dialog", () -> errorShown());
 	}
 
 	@Test
@@ -160,4 +160,22 @@
 		until("PSService stopped", () -> !host.services.containsKey(PSService.class.getName()));
 		assertNull(note(NOTE));
 	}
+
+	/** Interrupts the detecting thread if it runs yet; tells whether it was found. */
+	private static boolean interruptDetecting() {
+		boolean found = false;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("PCC_DETECTING_THREAD")) {
+				t.interrupt();
+				found = true;
+			}
+		return found;
+	}
+
+	/** Whether the latest dialog is showing with the connect-error title; false while there is none. */
+	private boolean errorShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing()
+				&& text(R.string.title_connect_error).equals(shadowOf(dialog).getTitle());
+	}
 }
